"Identificar Pagador" on the account statement search processes every selected movement, including those that already have a payer. A user who selects a whole period to catch the unidentified movements ends up re-identifying everything, which is slow and can overwrite payers already linked. When the selection includes identified movements, the user should be asked whether to process them again or only the ones without a payer.

Today identificarPagador takes `table.getSelectedItens()`. If the list is not empty, it hands the whole list to a Loader. That Loader calls `PayExtratoContaManager.identificarMovimentacao` once per item, and `getStringItem` shows progress against `movimentacoes.size()`. Nothing looks at whether a row already carries a payer. The file already treats a movement as identified when it has a payer id: the "Pagadores" filter in getWhere tests `pec.id_pagador`, and financeiroIndividual checks `tr.getIdPagador()`. So the information is on each row. It just isn't used before the manager is called for every selected item.

The weakness is practical. Users can only choose rows, so a mixed selection is the normal case. Every already-identified row costs a remote call and may get its payer changed. I could silently skip identified rows, but then a user who wants to redo an identification could never do it from this screen. I could also tell users to filter with "Não identificados" first, but that forces an extra search and still does nothing for an existing selection. Asking only when the selection includes identified rows keeps today's behaviour for the common cases and makes the choice explicit. It uses `MessagesDialog.confirmMessageSimNao`, which the reimport action already uses in the same way.

The plan is to build a second list, `pendentes`, holding the selected rows with a null `getIdPagador()`. If no selected row is identified, there is no dialog and `pendentes` equals the selection, so behaviour is unchanged. If some but not all are identified, the dialog states how many of how many already have a payer. "Sim" puts all of them back into `pendentes`. "Não" keeps only the unidentified ones. If every selected row is identified, the dialog asks whether to identify them again. "Não" returns before any Loader is created, so `pesquisar()` is not called, which matches the empty-selection path. The Loader and `getStringItem` must both use `pendentes`. Otherwise the progress text would count rows that are never processed. The method's doc comment has to describe the new prompt.

For example, with five rows selected and two of them identified, today five calls run with progress from "(1/5)" to "(5/5)". Under the new lines the user sees "2 dos 5 registros selecionados já possuem pagador identificado". Answering "Não" runs three calls, shown as "(1/3)" to "(3/3)". Answering "Sim" runs five, as today. With three rows selected and none identified, no dialog appears and three calls run, exactly as before.

A test should pin down three cases. The first is that an all-unidentified selection reaches the manager without a prompt. The second is that declining on a mixed selection processes only rows with a null payer id. The third is that declining on an all-identified selection calls neither the manager nor `pesquisar()`. The selection list itself is not modified. The filtering works on a copy, so nothing the table holds changes.

@@ -325,8 +325,9 @@
 	}
 	
 	/**
-	 * Works on every selected row. The Loader calls executaAtividade once per item and passes its
-	 * zero-based index.
+	 * Works on the selected rows. When some of them already have a payer, the user chooses whether
+	 * those are identified again or skipped. The Loader calls executaAtividade once per item and
+	 * passes its zero-based index.
 	 */
 	private void identificarPagador() {
 		
@@ -337,7 +338,31 @@
 			return;
 		}
 		
-		Loader loader = new Loader(this, movimentacoes) {
+		// Rows whose payer id already holds a value count as identified.
+		final ArrayList<PayExtratoConta> pendentes = new ArrayList<>();
+		for (PayExtratoConta ec : movimentacoes) {
+			if (ec.getIdPagador() == null)
+				pendentes.add(ec);
+		}
+		
+		int identificadas = movimentacoes.size() - pendentes.size();
+		if (identificadas > 0) {
+			if (pendentes.isEmpty()) {
+				if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação",
+						"Todos os registros selecionados já possuem pagador identificado.\n" +
+						"Deseja identificá-los novamente ?")) {
+					return;
+				}
+				pendentes.addAll(movimentacoes);
+			} else if (MessagesDialog.confirmMessageSimNao(this, "Confirmação",
+					identificadas + " dos " + movimentacoes.size() + " registros selecionados já possuem pagador identificado.\n" +
+					"Deseja identificá-los novamente ? Respondendo não, apenas os registros sem pagador serão processados.")) {
+				pendentes.clear();
+				pendentes.addAll(movimentacoes);
+			}
+		}
+		
+		Loader loader = new Loader(this, pendentes) {
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
 				try {
@@ -353,7 +378,7 @@
 			public String getStringItem(Object obj, int index) {
 				// The index is zero-based, so the second of five rows shows "Identificando
 				// (2/5)...".
-				return "Identificando (" + (index + 1) + "/" + movimentacoes.size() + ")..."; 
+				return "Identificando (" + (index + 1) + "/" + pendentes.size() + ")..."; 
 			}
 			@Override
 			public void finish() {
